The signed-out body and the centred button column each spell out the same "remember a DispatchAction for this callback" steps by hand: three nearly identical blocks that differ only in the action number. They are easy to let drift apart, for example by forgetting the changed check in one copy. One shared way to remember a callback-bound action is wanted, with the same slot usage and rebuild behaviour as today.

Three places in invoke build a click action the same way. Kind 0 does it for the sign-in button, and the default column does it twice, for its two TextButtons. Each time the steps are the same. It calls composer.changed(callback), reads composer.rememberedValue(), and builds a new DispatchAction with a fixed number (0, 15 or 16) only when callback changed or the slot still holds Composer.Companion.getEmpty(). The new action is stored with updateRememberedValue and cast to Function0. The only real difference between the copies is the number. Even so, each copy has its own local names: callbackChanged, callbackChangedAgain, remembered, rememberedSecond, and a separately fetched empty value. The comment on the second copy has to point back at the first to say the rule is the same.

I want a single private method on the class, rememberDispatch(composer, action). It runs exactly those steps against this.callback and returns the Function0. Each call site then becomes one line, and the comments that explain the slot reasoning stay next to them. I am not extending this to the ActionThunk block in kind 3. That block also treats a changed row as invalid (the (changed & 0xe) == 4 test) and captures the row, so folding it in would need extra parameters. It would also blur a rule that differs for a reason. DispatchAction appears only in these three places, so the helper stays small and specific to them.

The main thing to keep is slot order. Compose reads remembered slots by position. The helper must make exactly one changed call and one rememberedValue read per invocation, in the same order as before. The calls must also stay where they are relative to the surrounding emissions. Each call replaces its block in place, so the first button still remembers its action before its TextButton, and the second after the question text. The default body no longer needs the local callback and empty variables, so they go away. Function0, Function1 and Composer are still used, so no imports change. The comment "Same rebuild rule as the first button" stays true, because both buttons now go through the same method. The comment about two remembered actions in a fixed order also stays accurate.

Take action 15 on first composition. The slot is empty, so a DispatchAction(15, callback) is created, stored and passed to the first TextButton. On a recomposition with the same callback, changed returns false and the slot holds that action, so the same object is reused. If the caller supplies a different callback, changed returns true and a new DispatchAction(15, newCallback) replaces it. The helper produces these same three outcomes, since it performs the same checks in the same order.

A test should compose the default body and kind 0, then recompose with an unchanged callback. It should check that each button receives the identical action object. After swapping the callback, it should check that both default-body actions are rebuilt and that they still dispatch 15 and 16 respectively. Callers that construct HomeSectionLambda with kinds 0, 1 and 3 keep the same constructor and behaviour.

@@ -68,6 +68,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers a DispatchAction for the given action in the next slot. A new one is made only on
+     * first composition (empty slot) or when callback changed since the last composition.
+     */
+    private Function0 rememberDispatch(Composer composer, int action) {
+        Function1 callback = this.callback;
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchAction(action, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -83,17 +98,10 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         String signedOut = StringResources_androidKt.stringResource(R.string.kit_signed_out, composer, 0);
                         String signIn = StringResources_androidKt.stringResource(R.string.route_sign_in, composer, 0);
-                        Function1 callback = this.callback;
                         // The next slot is read after checking callback: a new DispatchAction is
                         // made only on first composition (empty slot) or when callback changed, so
                         // Message receives the same action object across recompositions.
-                        boolean callbackChanged = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DispatchAction(0, callback);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 signInAction = (Function0) remembered;
+                        Function0 signInAction = rememberDispatch(composer, 0);
                         // Message gets the signed-out text, a (label, action) pair for its button
                         // and the lock glyph.
                         UiKt.Message(signedOut, new Pair(signIn, signInAction), null, Glyphs.INSTANCE.getLock(), false, composer, 0, 20);
@@ -204,18 +212,11 @@
                         HashCombiner.p(hashCode, composer, hashCode, setInit);
                     }
                     UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    Function1 callback = this.callback;
                     // Two remembered actions follow in a fixed order; slots are read by position,
                     // so the remember blocks in this body must keep the same order on every
                     // composition.
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new DispatchAction(15, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) AnnouncementsKt.getLambda$_2124163922$app_directRelease(), composer, 805306368, 510);
+                    Function0 firstAction = rememberDispatch(composer, 15);
+                    ButtonKt.TextButton(firstAction, null, false, null, null, null, null, null, null, (Function3) AnnouncementsKt.getLambda$_2124163922$app_directRelease(), composer, 805306368, 510);
                     // Below the first button come a muted 13 sp hint, a gap of 12, a divider in
                     // the border colour, another gap of 12, a 14 sp question and then the second
                     // button.
@@ -230,15 +231,10 @@
                     String officeQuestion = StringResources_androidKt.stringResource(R.string.home_office_question, composer, 0);
                     long questionSize = TextUnitKt.getSp(14);
                     TextBridge.text(officeQuestion, null, Palette.getInkMuted_0d7_KjU(), null, questionSize, null, null, null, 0L, null, TextBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261098);
-                    boolean callbackChangedAgain = composer.changed(callback);
-                    Object rememberedSecond = composer.rememberedValue();
                     // Same rebuild rule as the first button: only a changed callback or an empty
                     // slot makes a new DispatchAction.
-                    if (callbackChangedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new DispatchAction(16, callback);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedSecond, null, false, null, null, null, null, null, null, (Function3) AnnouncementsKt.getLambda$1245610085$app_directRelease(), composer, 805306368, 510);
+                    Function0 secondAction = rememberDispatch(composer, 16);
+                    ButtonKt.TextButton(secondAction, null, false, null, null, null, null, null, null, (Function3) AnnouncementsKt.getLambda$1245610085$app_directRelease(), composer, 805306368, 510);
                     // Closes the column node opened by startReusableNode.
                     composer.endNode();
                 } else {
